When creating the local camera video fails part-way, the connection is left half set up. The new track is already stored and may be enabled, while the meeting video is missing or still belongs to an earlier track. A creation that is logged as failed should leave no meeting video and no enabled camera track. If it fails before a new track is stored, the existing video must stay untouched. In addition, when no video track could be obtained, a later camera disconnect should not be reported as the loss of a video that never existed.

createVideoTrack writes to the connection while it is still working. The result of MediaDevices.getUserMedia goes straight into upStreamConnection.videoTrack, then the sink is built, the track gets its enabled value, and the RTCPMeetingVideo is stored as meetingVideo. Every exception ends in one catch block that logs it and returns normally. The header comment even states the consequence: fields already assigned stay in place.

That is harmless when getUserMedia itself throws, because nothing on the connection has changed yet. It is wrong for anything that throws later. Suppose enable is true and an earlier run left track A with a meetingVideo built around A. A new run obtains track B, stores it, enables it, and then fails before meetingVideo is replaced. Under the present lines videoTrack is B with enabled = true, while meetingVideo still wraps A. The log says that creation failed, yet an enabled camera track sits on the connection next to a video object for a different track.

With the new lines the same run ends with meetingVideo null and B still in videoTrack, but with enabled = false. On a first run, meetingVideo is null either way, and the difference is that B no longer stays enabled. If instead getUserMedia throws while A is in use, trackReplaced is still false, so neither field is touched, and A and its video carry on as they do today.

I considered collecting everything in local variables and storing it on the connection only at the end. That looks tidier, but a failure would then drop the only reference to a camera track that has already been obtained. The teardown code probably reaches the track through upStreamConnection.videoTrack, so I keep the reference there and only disable the track. Enabling the track as the very last step would be another option, but it changes the order on the successful path, and something that reads enabled while the video object is being built could then see a different value. Undoing in the catch block leaves the successful sequence as it is.

The undo step needs care of its own, because it runs inside the error handling. If the track is in a bad state, setting enabled on it may throw as well, and an exception from inside the catch block would escape to the caller, which the present code avoids for failures during creation. So discardUnfinishedVideo clears meetingVideo first and then disables the track inside its own try, logging a failure there through Log.e only. I call it after the original failure has been logged, so the first cause is recorded whatever happens next.

A failure in setCameraStateListener is a borderline case. By then the meeting video may be complete, and today it would remain usable, only without disconnect reporting. I treat it like the other failures: the log already calls it a failed creation, and a video whose camera can vanish unnoticed is not a state I want to keep. This is a deliberate change in behaviour for that one path.

The second gap concerns the cast to VideoStreamTrack. When it yields null there is no exception, the final message is "Video track created=false", and the listener is registered all the same. With the present lines, a camera disconnect after such a run calls onDisconnected although there was no video to lose. With the new lines trackCreated is false, so the event is only logged as ignored. When a track was created, trackCreated is true and onDisconnected is called first, followed by the existing log message, as now.

Skipping the registration for a missing track seems simpler, but setCameraStateListener probably holds a single listener. A listener from an earlier run would then stay active and report a disconnect through its own callback. Registering a listener that ignores the event replaces the old one, so I keep the registration unconditional. I take trackCreated once, before registering, and use it for the final message too, so both rest on the same value.

UpStreamConnection constructs this class, and it still has to be checked that it copes with a disabled track and a null meetingVideo after a failure. A test should make a step after the track is stored throw, and assert that meetingVideo is null, that the track is still referenced but disabled, and that invoke returns normally. A second should let getUserMedia throw with an earlier video present and assert that both fields are unchanged. A third should return no video track, fire onCameraDisconnect and assert that onDisconnected is not called, with a counterpart where a track exists and it is called once.

@@ -2,8 +2,10 @@
  * Creates the local camera track and wraps it, with a new video sink, into the RTCPMeetingVideo
  * stored on the upstream connection. The enabled state comes from the constructor, and mirroring
  * is on only when the track reports a front camera, with an unknown result counting as not front.
- * A camera-state listener routes camera disconnects to the supplied onDisconnected callback. Any
- * exception during creation is caught and logged, leaving fields already assigned in place.
+ * A camera-state listener routes camera disconnects to the supplied onDisconnected callback, unless
+ * no track was created. Any exception during creation is caught and logged. If it comes after the
+ * new track was stored, meetingVideo is cleared and the track stays on the connection, disabled;
+ * if it comes earlier, the connection is left untouched.
  */
 package com.zoho.rtcplatform.meetingsclient.webrtcconnection
 
@@ -23,6 +25,8 @@
     private val onDisconnected: () -> Unit
 ) {
     private suspend fun createVideoTrack() {
+        // Becomes true once the connection no longer holds the track it had before this call.
+        var trackReplaced = false
         try {
             val localVideoTrackId = "rtcp_local_video_track$timeInMillis"
             upStreamConnection.videoTrack = MediaDevices.getUserMedia(
@@ -32,6 +36,7 @@
                 false,
                 videoCaptureSpec = videoCaptureSpec
             ).getTrackById(localVideoTrackId) as? VideoStreamTrack
+            trackReplaced = true
             // The sink is attached to the track before its details are read into meetingVideo.
             val videoSink = VideoSink("", false)
             upStreamConnection.videoTrack?.enabled = enable
@@ -47,10 +52,19 @@
                 )
             }
 
-            // The listener is registered even when the track is null; connect events are ignored
-            // and only disconnects reach onDisconnected.
+            // The listener is registered even when the track is null, so that it replaces one from
+            // an earlier track. Connect events are ignored, and disconnects reach onDisconnected
+            // only when there is a video to lose.
+            val trackCreated = upStreamConnection.meetingVideo != null
             MediaDevices.setCameraStateListener(object : CameraStateCallback {
                 override fun onCameraDisconnect() {
+                    if (!trackCreated) {
+                        RTCPMeetingsClient.logger?.logD(
+                            upStreamConnection::class.simpleName,
+                            "Camera disconnect ignored, no video track"
+                        )
+                        return
+                    }
                     onDisconnected()
                     RTCPMeetingsClient.logger?.logD(
                         upStreamConnection::class.simpleName,
@@ -63,7 +77,7 @@
             })
             RTCPMeetingsClient.logger?.logD(
                 upStreamConnection::class.simpleName,
-                "Video track created=${upStreamConnection.meetingVideo != null}"
+                "Video track created=$trackCreated"
             )
         } catch (e: Exception) {
             Log.e(message = "video track creation failed", tr = e)
@@ -71,6 +85,19 @@
                 upStreamConnection::class.simpleName,
                 "Video track creation failed with ${e.stackTraceToString()}"
             )
+            if (trackReplaced) {
+                discardUnfinishedVideo()
+            }
+        }
+    }
+
+    // The track itself stays on the connection, so that it can still be reached for clean-up.
+    private fun discardUnfinishedVideo() {
+        upStreamConnection.meetingVideo = null
+        try {
+            upStreamConnection.videoTrack?.enabled = false
+        } catch (e: Exception) {
+            Log.e(message = "disabling unfinished video track failed", tr = e)
         }
     }
 
